When a non-2xx response comes back and the listener's own `onError` throws a `JsonSyntaxException` or `IOException`, `CoreRetrofitApiCallback` takes it for a response parsing failure and calls `onError` a second time with a misleading error. The class promises exactly one `onSuccess` or `onError` per call, and listeners that show dialogs or change payment state depend on that. Each outcome should be reported once, and an exception raised inside a listener should propagate like any other. The failure and response paths should also share one set of opening rules, without the unreachable missing-listener check. Everything else listeners receive must stay the same.

The cause sits in the last part of `handleResponse`. For a non-2xx response, the `try` block contains the whole expression `mOnActionListener!!.onError(APIServiceFailedModel.createFromResponse(response))`. The two `catch` clauses are meant for `createFromResponse`, and the comment above them says so, because it speaks of an exception that escapes that construction. However, the `try` also covers the listener's `onError` body, so an exception from application code is treated as if the response could not be parsed.

Take a 500 response whose model is built without trouble, and a listener whose `onError` parses some stored JSON and throws `JsonSyntaxException`. Under the present lines the listener gets `onBeforeHandling`, then `onError` with the model built from the response, and then `onError` again with a model built from `CXNetWorkThrowable.JSONParsing.throwable`. The second report describes a problem the response never had, and the original exception is lost unless the second call happens to throw as well. Under the new lines the listener gets `onBeforeHandling` and one `onError`, and the `JsonSyntaxException` leaves `handleResponse`.

Now take a 500 response for which `createFromResponse` itself throws `JsonSyntaxException`. Under the present lines `onError` has not been entered at that point, so the `catch` clause makes the only report, with the `JSONParsing` model. The new lines must give exactly that result, and they do: the model is chosen first, with the same fallback, and is then passed to a single `onError` call. The `IOException` fallback works in the same way.

The remedy is therefore to separate building the error from reporting it. I move the `try` into a private function, `createHttpFailure`, that returns an `APIServiceFailedModel` and never touches the listener. `handleResponse` then calls `onError` once with whatever that function returns. A flag recording that the listener has already been called would also stop the second report, but it would still swallow the listener's exception, and it would add state to a flow that doesn't need any.

I considered having one function return a nullable error for every kind of response, with null meaning success. I decide against it, because a null for a non-2xx response would then be read as success. Keeping the explicit `isSuccessful` branch and a non-null return type for the HTTP failure avoids that reading. The 2xx branch keeps its shape: an empty body still gives the `BodyParsing` model, and any other body still leads to `onSuccess`.

The opening of both paths deserves the same treatment, since it is part of the same reporting contract and exists twice. Each path checks connectivity, reports `createNetworkDisconnected` and returns if the device is offline, and otherwise goes on to call `onBeforeHandling`. I put this into `beginHandling`, which returns false when it has already made the offline report and true when the caller still has to make one. The order stays the same, so `onBeforeHandling` still runs before any error model is built from a throwable or a response.

The null check between those two steps can go. The constructor takes a non-null `OnActionHandleListener<T>`, and the private nullable property is only a copy of that parameter. The check also comes too late to help, because the offline branch before it already uses `mOnActionListener!!`. Declaring the parameter itself as a private `val` removes the copy, the `!!` operators and the `IllegalArgumentException` that cannot be reached. The parameter's name, type and position stay the same, so the Kotlin and Java callers that pass a context and a listener still compile.

One difference is visible to callers, and it is intended: a `JsonSyntaxException` or `IOException` thrown by a listener while it handles a non-2xx response now propagates from `handleResponse`. Exceptions from `onSuccess`, or from `onError` on the empty-body path, already do so, since neither call sits inside a `try`. What happens further up depends on the base class and on Retrofit's executor, which still has to be checked. A listener that relied on the second call was probably hiding a defect of its own. I state the rule in the header comment, and I note next to `onBeforeHandling` that it is skipped offline, because a listener that clears a loading state there needs to know that.

A test should use a recording listener and pin down the sequence of calls. The most important case is a non-2xx response with an `onError` that throws `JsonSyntaxException`: it should record one `onError` and see the exception escape. A second case should make the model construction fail and expect one `onError` with the matching fallback. Offline cases for both `onFailure` and `handleResponse` should record only `onError`, with no `onBeforeHandling`. A 2xx response with a body and one without should each record `onBeforeHandling` followed by a single report.

@@ -3,7 +3,8 @@
  * the response or onError with an APIServiceFailedModel. Both the failure path and the response
  * path check connectivity first. If the device is offline, they report a network-disconnected
  * model without calling onBeforeHandling. Otherwise onBeforeHandling runs once, followed by
- * exactly one onSuccess or onError.
+ * exactly one onSuccess or onError. Exceptions thrown by the listener itself are not caught here
+ * and never lead to a second report.
  */
 package com.jallenex.mobile.core.interfaces
 
@@ -20,60 +21,65 @@
     //Context
     private var context: Context,
     //Result Callback
-    mOnActionListener: OnActionHandleListener<T>
+    private val mOnActionListener: OnActionHandleListener<T>
 ) : CoreBaseCallback<T>() {
-    private var mOnActionListener: OnActionHandleListener<T>? = mOnActionListener
 
     /**
      * Calls that got no response at all become TECH_ERROR models carrying the throwable Retrofit
      * supplied.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            mOnActionListener!!.onError(APIServiceFailedModel.createNetworkDisconnected())
-            return
-        }
-        if (mOnActionListener == null) {
-            throw IllegalArgumentException(CXNetWorkThrowable.ErrorListenerNotInit.throwable)
-        }
-        mOnActionListener!!.onBeforeHandling()
-        mOnActionListener!!.onError(APIServiceFailedModel.createFromThrowable(t))
+        if (!beginHandling()) return
+        mOnActionListener.onError(APIServiceFailedModel.createFromThrowable(t))
     }
 
     public override fun handleResponse(call: Call<T>, response: Response<T>) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            mOnActionListener!!.onError(APIServiceFailedModel.createNetworkDisconnected())
-            return
-        }
-        if (mOnActionListener == null) {
-            throw IllegalArgumentException(CXNetWorkThrowable.ErrorListenerNotInit.throwable)
-        }
-        mOnActionListener!!.onBeforeHandling()
+        if (!beginHandling()) return
         // A 2xx response without a body is still reported as an error: a TECH_ERROR carrying the
         // BodyParsing throwable.
         if (response.isSuccessful) {
             if (response.body() == null) {
-                mOnActionListener!!.onError(APIServiceFailedModel.createFromThrowable(CXNetWorkThrowable.BodyParsing.throwable))
+                mOnActionListener.onError(APIServiceFailedModel.createFromThrowable(CXNetWorkThrowable.BodyParsing.throwable))
                 return
             }
-            mOnActionListener!!.onSuccess(response)
+            mOnActionListener.onSuccess(response)
             return
         }
-        // Non-2xx responses become HTTP_REQUEST_FAILURE models built from the response. If a
-        // JsonSyntaxException or IOException escapes that construction, it is reported as a
-        // TECH_ERROR with the matching throwable instead.
-        try {
-            mOnActionListener!!.onError(APIServiceFailedModel.createFromResponse(response))
+        mOnActionListener.onError(createHttpFailure(response))
+    }
+
+    /**
+     * Returns false if the device is offline and that has been reported. Otherwise runs
+     * onBeforeHandling and returns true, and the caller has to make the one report.
+     */
+    private fun beginHandling(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            mOnActionListener.onError(APIServiceFailedModel.createNetworkDisconnected())
+            return false
+        }
+        mOnActionListener.onBeforeHandling()
+        return true
+    }
+
+    /**
+     * Non-2xx responses become HTTP_REQUEST_FAILURE models built from the response. If a
+     * JsonSyntaxException or IOException escapes that construction, the result is a TECH_ERROR
+     * with the matching throwable instead. The listener is not called from here.
+     */
+    private fun createHttpFailure(response: Response<T>): APIServiceFailedModel {
+        return try {
+            APIServiceFailedModel.createFromResponse(response)
         } catch (e: JsonSyntaxException) {
-            mOnActionListener!!.onError(APIServiceFailedModel.createFromThrowable(CXNetWorkThrowable.JSONParsing.throwable))
+            APIServiceFailedModel.createFromThrowable(CXNetWorkThrowable.JSONParsing.throwable)
         } catch (e: IOException) {
-            mOnActionListener!!.onError(APIServiceFailedModel.createFromThrowable(CXNetWorkThrowable.IOException.throwable))
+            APIServiceFailedModel.createFromThrowable(CXNetWorkThrowable.IOException.throwable)
         }
     }
 
     interface OnActionHandleListener<T> {
         fun onSuccess(response: Response<T>)
         fun onError(error: APIServiceFailedModel)
+        /** Runs before onSuccess or onError, but is skipped when the device is offline. */
         fun onBeforeHandling()
     }
 
